Reading pairs back from XML is lopsided. The concise shape has a reader that collects every concise child of a parent, but the verbose "Pair" shape has only the single-element constructor, so each caller writes its own loop over "Pair" children. Nothing reads one element whose shape is not known in advance, and nothing reads a parent holding a mix of both shapes. Documents written under either setting, or mixed, therefore need caller-side tag checks.

The class should read both shapes itself. That means a single element of either shape, all verbose children of a parent, and all children of either shape kept in document order. The stored XML must not change.

Right now the class writes two XML shapes and reads them back unevenly. The verbose shape is a "Pair" element carrying name, value and persistent attributes. The public Element constructor reads it, passing name and value through fromXML, which runs fixFromXML only when the text contains an ampersand. The concise shape is a "p" element carrying n, v and p attributes. A private constructor reads it, and its boolean argument does nothing except pick that overload. The only way to reach that constructor from outside is fromXmlConciseMultiple, which asks XMLUtil.getChildElementsNS for the "p" children of a parent and builds one pair for each.

The gaps follow from that. A caller holding many verbose pairs under a parent has no helper on this class and has to collect the "Pair" children itself. The list class does this today with XMLUtil.getChildElements and NameValuePair.PAIR_ELEMENT, and another caller that writes both shapes reads back only the concise children. A caller holding a single element cannot read it as a pair unless it already knows the shape. A concise single element cannot be read from outside at all, because its constructor is private. A parent holding both shapes needs two separate passes, and the order between the shapes is lost.

I want three public statics. The first reads one element of either shape. The second reads every verbose "Pair" child of a parent, mirroring fromXmlConciseMultiple. The third reads every child of a parent in either shape, in document order. All three reuse the existing constructors, so each attribute is decoded exactly as it is now. Verbose name and value still go through fromXML, concise attributes are still read raw, and a missing persistence attribute still reads as false. I am not changing the asymmetry where concise values skip fixFromXML. That choice is recorded in the private constructor's comment, and changing it would alter what saved concise data reads back as.

The single-element reader needs to tell the shapes apart. The names are fixed constants, PAIR_ELEMENT and TAG_NAME, and every writer in the class puts them in Namespace.NULL. I add one private helper that takes an element and a local name. It returns false when the element has a non-empty namespace URI. Otherwise it compares the local name, falling back to getNodeName when getLocalName is null, which is what a DOM built without namespace awareness probably yields. I use standard DOM calls here rather than something from XMLUtil, because none of the XMLUtil calls the file already makes tests an element's name, and I do not want to guess at other methods. For an element of neither shape the reader throws IllegalArgumentException with the node name in the message. Returning null would be easy to overlook at the call site. Guessing a shape would invent data.

For the verbose multiple reader I copy the structure of fromXmlConciseMultiple line for line, with PAIR_ELEMENT in place of TAG_NAME and the public constructor in place of the private one. It calls XMLUtil.getChildElementsNS exactly as the concise reader does. When there are no children it returns the shared immutable Collections.emptyList(), as the concise reader does, and the same warning about not adding to it applies. I keep it right after toXML, so the verbose collection reader sits next to its writer the way the concise pair already does.

The mixed reader cannot be built from the two collection readers. Concatenating their results would put every concise pair after every verbose one, or the reverse, and ordering is the whole reason for a mixed reader. So it walks the parent's children directly with getFirstChild and getNextSibling. It skips anything that is not Node.ELEMENT_NODE, such as text, comments or processing instructions. It hands each element that matches either shape to the single-element reader and skips other elements silently. Skipping is right here because a parent such as a message element probably holds other content besides pairs, and fromXmlConciseMultiple likewise ignores children with other tags. The walk needs an import of org.w3c.dom.Node.

Take a parent holding a concise child with n="x", v="1" and no p attribute, followed by a verbose child with name="y", value="2" and persistent="true". Today fromXmlConciseMultiple returns one pair: x, 1, not persistent. The verbose child is only reachable through a separate, caller-written loop, and the two results carry no relative order. With the new mixed reader the parent yields two pairs in that order: x, 1, false, then y, 2, true. The first comes from the concise constructor and the second from the verbose one. The new verbose multiple reader on the same parent yields only the y pair.

A second example covers the single-element reader. Handed the verbose child above, it gives the same pair the public constructor gives today. Handed an element named "Pairs", or a "Pair" element in some non-null namespace, it throws. Handed a "p" element, it reaches the private constructor, which nothing outside the class could do before. It reads an element named "p" as a pair even when it has no n or v attribute. That matches fromXmlConciseMultiple, which also keeps such elements. The resulting pair reports isEmpty true, and the concise writer would not have produced it.

The mixed reader builds its list lazily and returns Collections.emptyList() when nothing matched. A parent with no pair children therefore gets the same shared empty result as the other readers rather than a fresh empty ArrayList. I write that as an if statement rather than a conditional expression, to keep the generic inference of the empty list plain.

Namespace handling in the mixed walk is probably consistent with what getChildElementsNS does for Namespace.NULL. I take Namespace.NULL to mean no namespace URI, and that still has to be checked against XMLUtil. If the two disagree for some odd document, the mixed reader could accept or reject a child that the collection readers treat differently. I also assume getChildElementsNS returns direct children only, which is probably so given how fromXmlConciseMultiple uses it. The mixed walk certainly looks only at direct children, so a pair nested deeper is not picked up.

Nothing existing changes behaviour. The constructors, fromXML, toXML, toXmlConcise and fromXmlConciseMultiple keep their signatures and bodies, and the constants keep their values and visibility. Every current call, from new NameValuePair(name, value) to nvp.toXML(topElement) and NameValuePair.fromXmlConciseMultiple(e), compiles and returns what it does now. The new methods are static and only add entry points. The written XML is untouched, so nothing stored or exchanged is affected. The list class could later drop its own "Pair" loop in favour of the verbose multiple reader, but that belongs to a separate change in that file.

The header comment describes which code reads each shape, so it has to grow a sentence naming the new readers. Otherwise it would imply the concise multiple reader is the only collection reader. The comment on PAIR_ELEMENT stays true. The constants remain public, and the list class still uses them.

A test should write a known pair with toXML and with toXmlConcise under one parent, in both orders. It should check that the mixed reader returns them in document order with name, value and flag intact. It should check that the verbose multiple reader returns only the "Pair" child and that fromXmlConciseMultiple still returns only the "p" child. It should pin the single-element reader's exception for a foreign tag and for a right tag in a foreign namespace. It should check that text and comment nodes between pairs are skipped. Finally, it should check that an empty parent gives an empty result from all three collection readers.

@@ -3,7 +3,10 @@
  * The verbose shape is a "Pair" element with name, value and persistent attributes, read by the
  * public Element constructor and written by toXML. The concise shape is a "p" element with n, v
  * and p attributes, handled through XmlConciseUtil; toXmlConcise writes it and
- * fromXmlConciseMultiple reads every such child of a parent. Equality, hashing and ordering all
+ * fromXmlConciseMultiple reads every such child of a parent. fromXMLMultiple reads every verbose
+ * child of a parent, fromXmlElement reads one element of either shape, and fromXmlAnyMultiple
+ * reads every child of either shape in document order, all through the same two constructors so
+ * attributes are decoded exactly as before. Equality, hashing and ordering all
  * use the same three fields, name then value then flag, so they agree with each other.
  */
 package internal.osp.framework.util;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * NameValuePair represents a single name-value pair.
@@ -101,6 +105,26 @@
     }
 
     return value;
+  }
+
+  /**
+   * True when the element has no namespace and the given local name. A DOM built without namespace
+   * awareness reports no local name, so the node name is used instead.
+   */
+  private static boolean isElementNamed(Element element, String localName)
+  {
+    String uri = element.getNamespaceURI();
+    if ((null != uri) && (uri.length() > 0))
+    {
+      return false;
+    }
+
+    String name = element.getLocalName();
+    if (null == name)
+    {
+      name = element.getNodeName();
+    }
+    return localName.equals(name);
   }
 
   @Override
@@ -168,12 +192,46 @@
     return result;
   }
 
+  /**
+   * Reads one element of either shape: a "Pair" element through the verbose constructor, a "p"
+   * element through the concise one. Any other element is rejected rather than guessed at.
+   */
+  public static NameValuePair fromXmlElement(Element element)
+  {
+    if (isElementNamed(element, PAIR_ELEMENT))
+    {
+      return new NameValuePair(element);
+    }
+    if (isElementNamed(element, TAG_NAME))
+    {
+      return new NameValuePair(element, true);
+    }
+    throw new IllegalArgumentException("Not a name-value pair element: " + element.getNodeName());
+  }
+
   public void toXML(Element element)
   {
     Element childElement = XMLUtil.appendChildNS(element, Namespace.NULL, PAIR_ELEMENT);
     XMLUtil.setAttributeNS(childElement, Namespace.NULL, NAME_ATTRIBUTE, getName());
     XMLUtil.setAttributeNS(childElement, Namespace.NULL, VALUE_ATTRIBUTE, getValue());
     XMLUtil.setAttributeNS(childElement, Namespace.NULL, LEGACY_ATTR_PERSISTENT, isPersistent(), false);
+  }
+
+  public static Collection<? extends NameValuePair> fromXMLMultiple(Element parent)
+  {
+    Collection<Element> elements = XMLUtil.getChildElementsNS(parent, Namespace.NULL, PAIR_ELEMENT);
+    if (CollectionUtil.isEmpty(elements))
+    {
+      // The shared empty list from Collections is immutable; callers must not add to it.
+      return Collections.emptyList();
+    }
+
+    Collection<NameValuePair> result = new ArrayList<>(elements.size());
+    for (Element child : elements)
+    {
+      result.add(new NameValuePair(child));
+    }
+    return result;
   }
 
   public Element toXmlConcise(Element parent)
@@ -210,6 +268,39 @@
     return result;
   }
 
+  /**
+   * Reads every direct child of the parent that is a pair in either shape, keeping document order.
+   * Other elements and non-element nodes are skipped.
+   */
+  public static Collection<? extends NameValuePair> fromXmlAnyMultiple(Element parent)
+  {
+    Collection<NameValuePair> result = null;
+    for (Node node = parent.getFirstChild(); null != node; node = node.getNextSibling())
+    {
+      if (Node.ELEMENT_NODE != node.getNodeType())
+      {
+        continue;
+      }
+
+      Element child = (Element)node;
+      if (isElementNamed(child, PAIR_ELEMENT) || isElementNamed(child, TAG_NAME))
+      {
+        if (null == result)
+        {
+          result = new ArrayList<>();
+        }
+        result.add(fromXmlElement(child));
+      }
+    }
+
+    if (null == result)
+    {
+      // The shared empty list from Collections is immutable; callers must not add to it.
+      return Collections.emptyList();
+    }
+    return result;
+  }
+
   @Override
   public StringBuilder buildString(StringBuilder sb, int depth)
   {
